The watch screen's playback action picks its behaviour from a bare integer. Any value other than 0 or 1, including typos and negative numbers, silently becomes the "return to skip" action, so a wrong id passed by a caller seeks the player instead of failing. The two marking actions also read the skip mark and the title from two separate reads of the UI state, so a mark can pair one state's skip mark with another state's title. The supported actions should be a closed, named set, unknown ids should fail when the action is created, and each mark should come from one consistent UI state.

Today the action carries an int actionId, and a() switches on it. Case 0 launches a MarkEndPointJob and case 1 launches a MarkStartPointJob. The default branch handles everything else: it reads lastSkippedFromMs and, if it is not null, seeks the player and rewrites the UI state with a compare-and-set loop. The comment on actionId even spells this out: every other value, negative ones included, takes the default path. The set of actions is therefore open-ended, and the third action has no identity of its own. It is whatever is left over.

That leftover design causes the first problem. The program builds the action with 0, 1 and 2, and the 2 only works because it is not 0 or 1. A caller that passes 3, or -1 by mistake, gets a working object that seeks the player whenever a skip position is stored. For example, an id of 5 with lastSkippedFromMs = 90000 seeks to 90000 ms and rewrites the state, exactly as id 2 would. Nothing points back at the bad id. I want three named constants for the three actions and a constructor that throws IllegalArgumentException for any id outside them. The mistake then shows up where the action is created, not as an odd seek later. With that check in place, id 5 fails at construction, and ids 0, 1 and 2 behave as they do now.

The second problem is in the two mark cases. Each one calls uiStateFlow.getValue() twice, once for skipMark and once for title. If another coroutine swaps the state between those reads, the job gets the skip mark of the old state and the title of the new one. That pairing never existed in any single state. Suppose the state changes from (skipMark A, title "Ep 1") to (skipMark B, title "Ep 2") between the reads. The job then gets A with "Ep 2". Reading the state once and taking both fields from that one snapshot makes the pair consistent by construction.

Cases 0 and 1 are also copies of each other, apart from which job class they create. Instead of fixing the double read in both copies, I move the shared body into one private method, launchMarkJob(boolean endPoint), and make the two cases call it. The method keeps the existing comment about reading the position when the action fires, because that behaviour stays. The method then calls c5.B_2.y with the same scope, nulls and flag 3 as before. I call it twice in an if/else rather than passing a conditionally chosen job. I don't know the declared parameter type of that launcher, and two direct calls keep the argument types exactly as they are now.

I leave the default branch as it is. With the constructor check, only ACTION_RETURN_TO_SKIP can reach it. Turning it into an explicit case would still need a default or a trailing return for the compiler, and the compare-and-set loop and its copy arguments should stay untouched. The switch cases use the new constants. These are compile-time constants, so they are valid case labels.

I considered checking the id inside a() and doing nothing for unknown ids. That would keep the bug silent and only change the symptom. I also considered an enum. But actionId is a public final int, and other code builds the action with plain integers, so the int type has to stay. Named int constants with the same values are the compatible choice: new PlaybackAction(viewModel, 2), (watchViewModel, 1) and (watchViewModel, 0) all still compile and do what they do today.

Two comments become false and need fixing. The header comment says any other id seeks back, and the actionId comment says every other value takes the default path. Both will describe the three ids and say that other values are rejected. The header will also say that a mark takes its skip mark and title from one snapshot.

A test should check that ids 0, 1 and 2 construct without error, and that -1 and 3 throw IllegalArgumentException. Id 2 with a null lastSkippedFromMs should still neither seek nor touch the state. Each mark action should launch its job with the position read at click time. It should also launch with a skip mark and title taken from the same state object, for example by swapping the state between reads in a fake flow and asserting the pair matches one state.

@@ -1,8 +1,9 @@
 /*
  * One click action for the watch screen whose behaviour is picked by actionId. Id 0 records an end
  * point and id 1 a start point; each launches a job with the player's current position, the
- * skip-mark config and the title from the UI state. Any other id seeks back to the position stored
- * in lastSkippedFromMs and then replaces the UI state with an updated copy.
+ * skip-mark config and the title, both taken from a single snapshot of the UI state. Id 2 seeks back
+ * to the position stored in lastSkippedFromMs and then replaces the UI state with an updated copy.
+ * Any other id is rejected when the action is constructed.
  */
 package app.watch;
 
@@ -11,42 +12,55 @@
 import app.model.SkipMarkConfig;
 
 public final class PlaybackAction implements S4.a_2 {
+    /** Records an end point at the current playback position. */
+    public static final int ACTION_MARK_END = 0;
+    /** Records a start point at the current playback position. */
+    public static final int ACTION_MARK_START = 1;
+    /** Seeks back to the position the last skip jumped away from. */
+    public static final int ACTION_RETURN_TO_SKIP = 2;
+
     /**
-     * Only 0 and 1 have their own cases; every other value, negative ones included, takes the
-     * default path.
+     * One of ACTION_MARK_END, ACTION_MARK_START or ACTION_RETURN_TO_SKIP; the constructor rejects
+     * any other value, negative ones included.
      */
     public final int actionId;
     public final WatchViewModel viewModel;
 
     public PlaybackAction(WatchViewModel viewModel, int actionId) {
+        if (actionId < ACTION_MARK_END || actionId > ACTION_RETURN_TO_SKIP) {
+            throw new IllegalArgumentException("Unknown playback action id: " + actionId);
+        }
         this.actionId = actionId;
         this.viewModel = viewModel;
+    }
+
+    private void launchMarkJob(boolean endPoint) {
+        WatchViewModel watchViewModel = this.viewModel;
+        // The position is read when the action fires, so the mark holds the playback
+        // position at the moment of the click, not when the job later runs.
+        long position = ((PlayerUiState) ((f5.d0_2) watchViewModel.playerManager.state.flow).getValue()).position;
+        // One snapshot, so the skip mark and the title always belong to the same UI state.
+        WatchUiState uiState = (WatchUiState) watchViewModel.uiStateFlow.getValue();
+        SkipMarkConfig skipMark = uiState.skipMark;
+        String title = uiState.title;
+        if (endPoint) {
+            c5.B_2.y(androidx.lifecycle.O_2.i(watchViewModel), null, null, new MarkEndPointJob(position, null, skipMark, watchViewModel, title), 3);
+        } else {
+            c5.B_2.y(androidx.lifecycle.O_2.i(watchViewModel), null, null, new MarkStartPointJob(position, null, skipMark, watchViewModel, title), 3);
+        }
     }
 
     @Override
     public final Object a() {
         switch (this.actionId) {
-            case 0: {
-                WatchViewModel watchViewModel = this.viewModel;
-                // The position is read when the action fires, so the mark holds the playback
-                // position at the moment of the click, not when the job later runs.
-                long position = ((PlayerUiState) ((f5.d0_2) watchViewModel.playerManager.state.flow).getValue()).position;
-                f5.d0_2 uiStateFlow = watchViewModel.uiStateFlow;
-                SkipMarkConfig skipMark = ((WatchUiState) uiStateFlow.getValue()).skipMark;
-                String title = ((WatchUiState) uiStateFlow.getValue()).title;
-                c5.B_2.y(androidx.lifecycle.O_2.i(watchViewModel), null, null, new MarkEndPointJob(position, null, skipMark, watchViewModel, title), 3);
+            case ACTION_MARK_END:
+                launchMarkJob(true);
                 return E4.z_2.a;
-            }
-            case 1: {
-                WatchViewModel watchViewModel = this.viewModel;
-                long position = ((PlayerUiState) ((f5.d0_2) watchViewModel.playerManager.state.flow).getValue()).position;
-                f5.d0_2 uiStateFlow = watchViewModel.uiStateFlow;
-                SkipMarkConfig skipMark = ((WatchUiState) uiStateFlow.getValue()).skipMark;
-                String title = ((WatchUiState) uiStateFlow.getValue()).title;
-                c5.B_2.y(androidx.lifecycle.O_2.i(watchViewModel), null, null, new MarkStartPointJob(position, null, skipMark, watchViewModel, title), 3);
+            case ACTION_MARK_START:
+                launchMarkJob(false);
                 return E4.z_2.a;
-            }
             default: {
+                // Only ACTION_RETURN_TO_SKIP gets here; the constructor rejects every other id.
                 WatchViewModel watchViewModel = this.viewModel;
                 f5.d0_2 uiStateFlow = watchViewModel.uiStateFlow;
                 Long lastSkippedFromMs = ((WatchUiState) uiStateFlow.getValue()).lastSkippedFromMs;
